Pressing zoom in on a chart repeatedly always asks for 100 percent, and zoom out always for 50, so no other level can be reached. Each press should continue from the current zoom, between 25 and 150 percent, and do nothing once at a limit.

Both zoom handlers compute their argument from baseZoom, which starts at 75, and neither stores the result. Every zoom in therefore passes 75 + 25 = 100 to onZoomChanged and every zoom out passes 50, however often the user presses. MAX_ZOOM is declared as 150, but neither handler consults it, and there is no lower counterpart. What is missing is a remembered level, plus the bounds that become necessary once the level can travel.

I keep the level in baseZoom itself instead of adding a second field. It already holds the starting value, so the first press in either direction still reports 100 or 50, and two fields would have to be kept in agreement. Its comment describes a fixed base with two fixed results, which stops being true, so that text has to change as well. Both handlers can go through one private helper that takes a signed step, so the limits are applied in a single place. For the floor I choose 25: it is one step below 50 and keeps the percentage positive.

Three zoom-in presses from the start currently give 100, 100, 100; they will give 100, 125, 150, and a fourth will report nothing. Zooming out gives 50, 50 today and will give 50, 25, then silence. In followed by out currently yields 100 then 50, a jump of two steps; it will yield 100 then 75. Staying silent at a limit is deliberate, since the level has not moved and a repeated notification would only invite needless work.

I store the new level before calling onZoomChanged, so an override that reads baseZoom sees the same number it receives. Such overrides probably exist in subclasses, and any that assume only 50 or 100 ever arrives still have to be checked. A test should use a subclass that records the values passed to onZoomChanged and pin the sequences above, including the silent press at each end and the first step back from a limit: 125 from the top, 50 from the bottom.

@@ -21,10 +21,11 @@
 	private static final int MAX_ZOOM = 150;
 	private static final int ZOOM_IN_STEP = 25;
 	private static final int ZOOM_OUT_STEP = 25;
+	private static final int MIN_ZOOM = 25;
 
 	/**
-	 * Zoom percentage that onZoomIn and onZoomOut step from: with 75 and steps of 25 they pass 100
-	 * and 50.
+	 * Current zoom percentage, starting at 75. onZoomIn and onZoomOut move it by one step and keep
+	 * it between MIN_ZOOM and MAX_ZOOM.
 	 */
 	int baseZoom = 75;
 
@@ -149,12 +150,23 @@
 
     @Override
     public void onZoomIn() {
-        onZoomChanged(baseZoom + ZOOM_IN_STEP);
+        stepZoom(ZOOM_IN_STEP);
     }
 
     @Override
     public void onZoomOut() {
-        onZoomChanged(baseZoom - ZOOM_OUT_STEP);
+        stepZoom(-ZOOM_OUT_STEP);
+    }
+
+    /**
+     * Moves the zoom by the given step within the limits and reports it only if it changed.
+     */
+    private void stepZoom(int step) {
+        int zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, baseZoom + step));
+        if (zoom != baseZoom) {
+            baseZoom = zoom;
+            onZoomChanged(zoom);
+        }
     }
 
     @Override
